Scrolling the intro image list repeats the same work for every row each time it is shown. The Money arithmetic, float parsing and URL building run again although nothing changed. A long list of tall images should scroll without that repeated per-row cost.

Every call to IntroAdapter.getView recomputes the image request from scratch. It multiplies the row's ratio from introItems by 700 and rescales it. It turns the result into a string, parses that back with Float.parseFloat, prefixes the base URL onto the entry's path and runs AppUtils.replaceImageSize. The result depends only on introItems and introData at that position. Those change only in setIntroData. Yet a ListView calls getView every time a row scrolls back into view, so while the user scrolls up and down, the same strings and Money objects are rebuilt over and over on the UI thread.

I want to remember the finished URL per row inside the adapter and reuse it. I considered building all URLs eagerly inside setIntroData's ratio loop. That would move the path lookup and any failure in it from display time to data-set time, and it would pay for rows that are never shown. A lazy per-position array keeps the work and its failure points exactly where they are today. The Picasso call must still run on every getView, because a recycled ImageView has to be pointed at the new row's image.

The cache has to be dropped whenever the data changes. setIntroData calls adapter.notifyDataSetChanged whenever the adapter exists, so I override notifyDataSetChanged to clear the array. If setIntroData runs before the adapter is created, the new adapter starts with no cache anyway. The notification comes before introItems is refilled, but getView only runs on a later layout pass, after the loop, so the first fill uses the new ratios. I also reallocate when the array length differs from introData.size(), in case a row is drawn after data changed without a notification. One visible difference is that a row whose scaled value is not a valid float now prints its stack trace once per row rather than on every redisplay. The request URL is unchanged.

For example, a row with height 1050 and width 700 has a ratio of 1.5, giving a target of 1050 and a request for 700 by 1050. Today that is recomputed on every scroll pass. Afterwards it is computed once, and later passes read the stored string. A test should check that setIntroData with new entries makes rows produce the new URLs and not the cached old ones.

@@ -156,6 +156,15 @@
     }
 
     private class IntroAdapter extends BaseAdapter {
+        // Sized request URL per row, filled the first time the row is shown. Reset whenever the
+        // data changes, since both the ratio and the path feed into it.
+        private String[] rowUrls;
+
+        @Override
+        public void notifyDataSetChanged() {
+            rowUrls = null;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -188,23 +197,30 @@
                 holder = (ImageHolder) convertView.getTag();
             }
 
-            // image height for a fixed width of 700
-            Money scale = introItems.get(position).multiply(700).setScale(Integer.valueOf(1), 0);
-
-            // Worked example: a ratio of 1.5 times 700 is 1050, so the request asks for an image
-            // 700 wide and 1050 high.
-            float target;
-            // If the scaled value's text is not a valid float, the height falls back to 0 and the
-            // image is still requested.
-            try {
-                 target = Float.parseFloat(scale.toString());
-            } catch (NumberFormatException e) {
-                target = 0;
-                e.printStackTrace();
+            if (rowUrls == null || rowUrls.length != introData.size()) {
+                rowUrls = new String[introData.size()];
             }
-
-            String url = AppUtils.prefixBaseUrl(introData.getObject(position).getString("path"));
-            String s = AppUtils.replaceImageSize(url, 700.0F, target, 1);
+            String s = rowUrls[position];
+            if (s == null) {
+                // image height for a fixed width of 700
+                Money scale = introItems.get(position).multiply(700).setScale(Integer.valueOf(1), 0);
+
+                // Worked example: a ratio of 1.5 times 700 is 1050, so the request asks for an image
+                // 700 wide and 1050 high.
+                float target;
+                // If the scaled value's text is not a valid float, the height falls back to 0 and the
+                // image is still requested.
+                try {
+                    target = Float.parseFloat(scale.toString());
+                } catch (NumberFormatException e) {
+                    target = 0;
+                    e.printStackTrace();
+                }
+
+                String url = AppUtils.prefixBaseUrl(introData.getObject(position).getString("path"));
+                s = AppUtils.replaceImageSize(url, 700.0F, target, 1);
+                rowUrls[position] = s;
+            }
 
             // The same placeholder shows while loading and on error. Picasso cancels any earlier
             // load still pending on a recycled ImageView.
